When a map of work items is sent for accounting, the first item that fails ends the run. Every item after it goes unposted, and the returned map does not say which item failed or why.

Each item should succeed or fail on its own. RETURN_MAP should keep listing only posted ids. When something fails, the result should also carry a FAILED_MAP from each failed id to its STAGE (PREPARE if posting had not been called, POSTING if it had) and REASON, so operators know what is safe to resend. Fully successful batches and the single-item call must behave as today.

The map variant of performAccounting walks the key set of the incoming map, builds the field data for each work item, hands it to PT_NACHOCT_DataGenerator and records the id in lReturnValueMap once doAccountPosting comes back. All of that sits in one try block around the whole while loop, so an exception from any item leaves the loop. The method comment says as much: the loop stops, the exception is logged, and RETURN_MAP holds only the ids posted before the failure.

That is a poor fit for a batch of independent transactions. The items share nothing in the loop body that would make one item's failure a reason to skip the next. Because the incoming map is a HashMap, the order of its keys is not something the caller chooses, so which items are lost behind a bad one is effectively arbitrary.

The second half of the problem is what the caller learns. The result has TO_DO_ROUTING, always true, and RETURN_MAP. By comparing RETURN_MAP with what it sent, a caller can find the ids that are missing, but it cannot separate the one that failed from those never tried. For accounting entries that difference matters: an untried item can simply be sent again, while one that broke during posting may need someone to look first.

A concrete input shows it. Take ids 101, 102 and 103, visited in that order, where the details fetched for 102 have no FIELDDATA. Today 101 is posted, then mFormTrxData assigns null to mFieldData and its first put throws a NullPointerException. The loop is over, RETURN_MAP is {101=null}, and 103 is never attempted. Nothing in the returned map mentions 102 or 103.

What I want for the same input is RETURN_MAP with 101 and 103, plus FAILED_MAP with a single entry for 102 whose STAGE is PREPARE and whose REASON starts with java.lang.NullPointerException. If 102 instead has good field data but doAccountPosting throws, the entry is the same shape with STAGE set to POSTING and the text of that exception, and 103 is still posted.

The way there is a try block inside the loop, one per item. A local lStage starts as PREPARE for each key and moves to POSTING immediately before doAccountPosting is called. The catch then knows how far the item got without having to inspect exception types, which would be guesswork because the calls in the loop body can probably throw many kinds. Creating the data generator counts as preparation, since the posting call has not been made at that point.

I am careful about what POSTING promises. It means the posting call was entered and did not return normally. Whether any entries were written by then depends on how the data generator handles its own transactions, which still has to be checked, so the comment on the constant says entries may or may not exist. PREPARE is the strong statement: doAccountPosting was not called for that item at all, and sending it again cannot double anything from this run.

Another route would be to rethrow from the map variant, much as the single-item variant wraps its failures in a RuntimeException. I reject that because the caller would then lose the list of ids already posted, which is the one thing it must have to avoid posting them twice. Turning TO_DO_ROUTING false on failure is also tempting, but that flag covers the whole result, and the items that did post still need to move on. It stays true, and RETURN_MAP keeps its present meaning of posted ids with null values.

FAILED_MAP goes into the result only when it has something in it. A caller that handles a clean batch therefore receives exactly the two keys it receives now. A test elsewhere in the program already runs performAccounting on this handler by name, and leaving the clean result untouched is the safest course for it and for any code that copies or compares the whole map. A caller that wants the failures checks whether the key is present.

Keys need a little thought. The loop casts each key to BigDecimal, and a key of another type throws a ClassCastException. I take the key as an Object first and do the cast inside the per-item block, so such an entry is reported under its own key as a PREPARE failure and does not stop the rest. A null work item behind a valid id goes the same way, because mFormTrxData dereferences it. The method-wide try stays where it is for trouble with the map itself: a null map fails on keySet() before any item is reached, and since lFailedMap is created before that block, it is simply empty then and no FAILED_MAP appears.

For REASON I use the exception's toString rather than getMessage. A NullPointerException or a bare wrapper can have a null message, and an entry with no text would not tell an operator anything, while toString always carries at least the class name. I keep it as text rather than handing out the exception object, so the result holds plain values; the full stack trace still goes to the debug log, now with the id and the stage in the message.

Continuing after a failure has one cost. If the cause is general, say the field lookup is down, every item is now tried and fails, where today the run ends at the first. That takes longer but gives an honest answer for each id, and I prefer it to a rule about how many failures are too many. It also means the static fields that mFormTrxData fills are overwritten by later items after a failure, which fits the existing comment that each call replaces them with the values of the current work item.

The comments have to follow. The one on the map variant describes the stopping behaviour and would become false, so it now describes the result in full. The file header mentions only a routing result and should mention failures too. The note beside the FIELDDATA cast gains the consequence for a batch, and the single-item variant's comment points out that the two report failures differently. The key names and stage values become public constants, so callers need not repeat the literals.

Tests should pin down four things: a clean batch returns TO_DO_ROUTING and RETURN_MAP and no FAILED_MAP; an item failing during preparation is reported as PREPARE while the other items are posted; an item whose posting throws is reported as POSTING and is absent from RETURN_MAP; and a batch in which everything fails yields an empty RETURN_MAP with one FAILED_MAP entry per id. Since HashMap order is not guaranteed, the assertions should compare key sets, and it is worth placing the bad item under more than one id so that the result cannot depend on where it falls.

@@ -2,8 +2,10 @@
  * Posts accounting entries for work items. For each item, the transaction's field data is fetched
  * through the BPS API accessor, enriched with entity, product, queue, country and flag values, and
  * passed to the data generator for posting. One entry point handles a single work item and another
- * handles a map of id to work item, returning a routing result. The field-building step writes its
- * values into static fields shared by all callers.
+ * handles a map of id to work item, returning a routing result. In the map variant each item is
+ * posted on its own: an item that fails is reported in the result, with the stage it reached, and
+ * the remaining items are still posted. The field-building step writes its values into static
+ * fields shared by all callers.
  */
 package com.ixleto.payments.nach.oct.service;
 
@@ -23,6 +25,28 @@
   private static PT_Logger mPtLog = PT_Logger.getInstance(PT_NACHOCT_AccountingHandler.class.getName());
 
   private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
+
+  /**
+   * Key in the result of the map variant of performAccounting. It holds a map of failed id to
+   * failure details and is present only when at least one item failed.
+   */
+  public static final String FAILED_MAP = "FAILED_MAP";
+
+  /** Key in the failure details: the stage the item had reached, one of the two values below. */
+  public static final String FAILED_STAGE = "STAGE";
+
+  /** Key in the failure details: the text of the exception that ended the item. */
+  public static final String FAILED_REASON = "REASON";
+
+  /** The item failed before the posting call was made, so this run posted nothing for it. */
+  public static final String STAGE_PREPARE = "PREPARE";
+
+  /**
+   * The posting call was made and did not return normally. Entries may or may not exist for the
+   * item, so it should be checked before it is sent again.
+   */
+  public static final String STAGE_POSTING = "POSTING";
+
   /**
    * Static state filled in by mFormTrxData; each call replaces these values with those of the
    * current work item.
@@ -46,7 +70,7 @@
   }
   /**
    * Any failure is wrapped in a RuntimeException, so callers of this variant need not declare
-   * checked exceptions.
+   * checked exceptions. The map variant reports the failure of an item in its result instead.
    */
   public synchronized void performAccounting(WorkitemObject pWorkitemObject)
   {
@@ -70,15 +94,23 @@
   }
   
   /**
-   * Unlike the preprocessor, this method always returns TO_DO_ROUTING true. If an item fails, the
-   * loop stops, the exception is logged, and RETURN_MAP holds only the ids posted before the
-   * failure.
+   * Posts every work item of the map independently of the others. If an item fails, the exception
+   * is logged, the failure is recorded and the loop goes on with the next item.
+   *
+   * The result holds:
+   *   TO_DO_ROUTING - always true, unlike the preprocessor, since posted items still need routing
+   *   RETURN_MAP    - the ids that were posted, each with a null value
+   *   FAILED_MAP    - only if items failed: each failed id with a map of its STAGE and REASON
+   *
+   * An id is never in both maps. A failure that concerns the given map as a whole, such as the map
+   * being null, is only logged.
    */
   public synchronized HashMap performAccounting(HashMap pMap) throws Exception
   {
 	  mPtLog.debug(" Inside performAccounting.... "+pMap);
 	  HashMap lReturnValueMap = null; 
 	  BigDecimal lWorkItemId = null;
+	  HashMap lFailedMap = new HashMap();
 	  Iterator iterator = null;
 	  PT_NACHOCT_DataGenerator lDataGenObj = null;
 	  WorkitemObject lworkitemObject = null;
@@ -89,15 +121,28 @@
 			iterator = pMap.keySet().iterator();
 			while(iterator.hasNext())
 			{
-				lWorkItemId = (BigDecimal)iterator.next();
-				lworkitemObject = (WorkitemObject) pMap.get(lWorkItemId);
-				lTxnFieldDetailsMap = mFormTrxData(lworkitemObject);
-				HashMap lTrxData2 = (HashMap)lTxnFieldDetailsMap.get("FIELDDATA");
-				mPtLog.debug("lTrxData"+lTrxData2);
-				lDataGenObj = new PT_NACHOCT_DataGenerator();
-				lDataGenObj.doAccountPosting(lTrxData2);
+				// Kept as an Object so that an entry with an unexpected key type can be reported too.
+				Object lKey = iterator.next();
+				String lStage = STAGE_PREPARE;
+				try
+				{
+					lWorkItemId = (BigDecimal)lKey;
+					lworkitemObject = (WorkitemObject) pMap.get(lWorkItemId);
+					lTxnFieldDetailsMap = mFormTrxData(lworkitemObject);
+					HashMap lTrxData2 = (HashMap)lTxnFieldDetailsMap.get("FIELDDATA");
+					mPtLog.debug("lTrxData"+lTrxData2);
+					lDataGenObj = new PT_NACHOCT_DataGenerator();
+					// From here on a failure no longer proves that nothing was posted.
+					lStage = STAGE_POSTING;
+					lDataGenObj.doAccountPosting(lTrxData2);
 				
-				lReturnValueMap.put(lWorkItemId, null);
+					lReturnValueMap.put(lWorkItemId, null);
+				}
+				catch (Exception e)
+				{
+					mPtLog.debug("Accounting failed for work item " + lKey + " at stage " + lStage, e);
+					lFailedMap.put(lKey, mFormFailureDetails(lStage, e));
+				}
 			}
 			
 		}
@@ -109,9 +154,27 @@
 		HashMap lReturnMap = new HashMap();
 		lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
 		lReturnMap.put("RETURN_MAP", lReturnValueMap);
+		// Left out when nothing failed, so a clean batch returns just the two keys above.
+		if (!lFailedMap.isEmpty())
+		{
+			mPtLog.debug("Work items not posted :: " + lFailedMap);
+			lReturnMap.put(FAILED_MAP, lFailedMap);
+		}
 		return lReturnMap;
   }
   
+  /**
+   * Builds the FAILED_MAP value for one item. The reason is the exception's toString and not its
+   * message, because the message can be null while toString always names at least the class.
+   */
+  private static HashMap<String,Object> mFormFailureDetails(String pStage, Exception pException)
+  {
+    HashMap<String,Object> lDetails = new HashMap<String,Object>();
+    lDetails.put(FAILED_STAGE, pStage);
+    lDetails.put(FAILED_REASON, pException.toString());
+    return lDetails;
+  }
+
   /**
    * Static and synchronized, so it locks on the class and runs one call at a time across all
    * instances. The FIELDDATA map is changed in place, which is why the returned outer map already
@@ -142,7 +205,8 @@
     Map<String,Object> lFieldDetails = PT_BPSAPIAccessor.mGetTrxFieldDetails(lParam);
 
     // The cast and the puts that follow expect FIELDDATA to be a mutable HashMap; if the key is
-    // missing, the first put throws a NullPointerException.
+    // missing, the first put throws a NullPointerException. In a batch that fails only the item
+    // concerned, which is then reported with the stage PREPARE.
     mFieldData = (HashMap)lFieldDetails.get("FIELDDATA");
     mFieldData.put(PT_Constants.ENTITY_ID, Integer.valueOf(mEntityId));
     mFieldData.put(PT_Constants.PROD_DESC, mProdLabel);
